DialogsLrb loads its strings once, for whatever default locale is in effect at the first lookup, and then keeps handing out that same bundle for the rest of the session. If the application's default locale changes afterwards, for example when the user switches display language, every dialog label, title and message from this class stays in the old language. Other bundles that are looked up fresh would follow the new locale, so the dialogs end up mixed. Lookups should return the strings for the current default locale, while still avoiding a reload on every call.

Today `getBundle` checks only whether `instance` is null. On the first call it runs `ResourceBundle.getBundle` with the base name alone, which resolves against the default locale at that moment, and stores the result. Every later call returns that stored object. Nothing records which locale the bundle was resolved for, and nothing looks at the default locale again. The class comment says as much: the bundle is loaded once and reused.

That is the bug. The in-method comment already says the base-name lookup can return a locale-suffixed class such as `DialogsLrb_fr`, so the class is clearly meant to be localised. But that only happens for the locale current at the first lookup. `get` and `res` both go through `getBundle`, so every string the dialogs use is tied to that first locale. The test model dialog gets its titles, column headers, check box text and error messages this way. The preferences panel does the same for its automatic-settings check box text, mnemonic and accessible description. All of these would stay stale after a locale switch.

Take an example. Suppose the first lookup runs under `en_US` and there is no English-specific class, so the base bundle is used. `get("ERROR_TITLE")` returns "Error". Then the default locale is set to French. If a `DialogsLrb_fr` class exists, the same call should now give its French text. Under the present lines it still returns "Error", because `instance` is not null and the cache is never refreshed. Under the new lines the first call after the switch sees that the cached locale is `en_US` and the current one is `fr`. It loads again and returns the French entry. Later calls under `fr` reuse that bundle.

The smallest honest fix is to remember which locale the cached bundle belongs to, and reload when the default locale no longer matches. I considered dropping the static cache entirely, since `ResourceBundle.getBundle` keeps its own cache. But this class and its header comment present caching as part of its job, and a single field comparison per lookup is cheaper than the platform's keyed lookup. So the cache stays and becomes locale-aware. A map keyed by locale would also work. But only one locale is current at a time, and keeping bundles for locales no longer in use buys nothing here.

The default locale should be read exactly once per call, then used both for the comparison and for the load. If the code compared against `Locale.getDefault()` and then called the one-argument `getBundle`, another thread could change the default in between. The bundle would be resolved for one locale and recorded under another, and the cache could stay wrong until the next change. So I pass the locale I read to the two-argument `ResourceBundle.getBundle(baseName, locale)`. That overload uses the same caller class loader and the same candidate and fallback rules as the one-argument form with the default locale. For any given locale, the result is the bundle the present code would have produced.

Two static fields now have to change together, so the check and the update need to be atomic. Otherwise one thread could read a fresh `instance` paired with a stale `instanceLocale`, or the reverse. Making `getBundle` `synchronized` covers this with the least machinery. The lock protects both fields, and the method body is trivial once the bundle is cached. Adding `synchronized` to a public static method is source- and binary-compatible for callers, and the signature and return type are unchanged. A holder object with a volatile reference would avoid the lock. But that adds a new type to what is otherwise a flat strings class, and contention on string lookups from dialog code is not a concern.

The first-load case falls out of the same condition. `instanceLocale` starts as null, and `locale.equals(null)` is false, so the first call loads just as it does today. I still keep the explicit `instance == null` test. It makes the intent obvious and guards the case where the bundle is null while the locale is set. That cannot happen through this method, but it costs nothing.

If `ResourceBundle.getBundle` throws `MissingResourceException`, neither field is updated, because the assignment to `instanceLocale` comes after the load. The next call tries again, which matches how a failed first load behaves now. Lookups of missing keys are unaffected. `get` still calls `getString`, which throws for a key absent from the loaded bundle and its parents, and the comment there stays true.

Several comments need fixing. The class header says `getBundle` loads the bundle once and reuses it, which will no longer be true. It should say the bundle is cached together with the locale it was loaded for and reloaded when the default locale changes. The comment on `instance` should say what it is cached for, and the new field gets its own line. The javadoc on `getBundle` should mention the reload. The comment inside it should speak of "this locale" rather than "the default locale", since the value now comes from a local variable. `getContents`, the `contents` table and all key constants stay exactly as they are. Every call like `DialogsLrb.get("ERROR_TITLE")` or `DialogsLrb.get(DialogsLrb.TEST_AUTOMATE_SETTING_ADA)` compiles and, under an unchanged default locale, returns the same string as before.

The only new dependency is `java.util.Locale`, which needs an import next to the two existing `java.util` imports. No other file has to change. Callers keep calling `get` and `res`, and they pick up the locale behaviour automatically.

A test should pin down the behaviour. With the default locale set to one that has no suffixed class, `get(ERROR_TITLE)` should return "Error". Calling `getBundle()` twice without changing the locale should return the same object, so the cache still works. After `Locale.setDefault` to a different locale, `getBundle()` should return a bundle whose `getLocale()` reflects the resolution for the new locale. If no suffixed class exists, that is the root bundle again, with the same strings. That test should restore the original default locale afterwards. A concurrency check is harder to write reliably. The synchronized method is simple enough that reviewing it is the main safeguard.

@@ -1,17 +1,22 @@
 /*
  * Supplies display strings for dialog labels, titles, prompts and messages as a list resource
  * bundle that pairs each key with its text. Callers pass one of the public key constants to get or
- * res, and both go through getBundle. getBundle loads the bundle once by this class's qualified
- * name and reuses it, and the lookup then returns the string stored for that key.
+ * res, and both go through getBundle. getBundle caches the bundle it loads by this class's
+ * qualified name together with the default locale it was loaded for, and loads it again when the
+ * default locale has changed since, so the lookup returns the string stored for that key in the
+ * bundle that matches the current default locale.
  */
 package oracle.dmt.dataminer.workflow.dialog.tests;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DialogsLrb extends ListResourceBundle {
-    // Cached result of ResourceBundle.getBundle().
+    // Cached result of ResourceBundle.getBundle() for instanceLocale.
     private static ResourceBundle instance = null;
+    // Default locale that instance was loaded for; null until the first load.
+    private static Locale instanceLocale = null;
     
     /**
      * Each row is a key followed by its string; getContents hands this array to
@@ -78,14 +83,19 @@
     public static final String EDIT_DIALOG_TITLE = "EDIT_DIALOG_TITLE";
 
     /**
-     * Return this bundle.  Caches it after the first load.
+     * Return this bundle for the current default locale.  Caches it after the first load and
+     * loads it again whenever the default locale differs from the one the cached bundle was
+     * loaded for.
      */
-    public static final ResourceBundle getBundle() {
-        if (instance == null) {
-          // The lookup goes by base name, so for the default locale it can return a
-          // locale-suffixed class such as DialogsLrb_fr when one exists, and falls back to this
-          // class otherwise.
-          instance = ResourceBundle.getBundle("oracle.dmt.dataminer.workflow.dialog.tests.DialogsLrb");
+    public static final synchronized ResourceBundle getBundle() {
+        // Read the default locale once, so the comparison and the load use the same value even
+        // if another thread changes it meanwhile.
+        Locale locale = Locale.getDefault();
+        if (instance == null || !locale.equals(instanceLocale)) {
+          // The lookup goes by base name, so for this locale it can return a locale-suffixed
+          // class such as DialogsLrb_fr when one exists, and falls back to this class otherwise.
+          instance = ResourceBundle.getBundle("oracle.dmt.dataminer.workflow.dialog.tests.DialogsLrb", locale);
+          instanceLocale = locale;
         }
         return instance;
     }
